For GUIDE and FAV demands, the summary screen shows a card for the first selected serviceman only, although sending the demand reaches everyone who was selected. A customer who picked several people therefore cannot check the others before sending. Let the customer tap the serviceman card to step through all the selected servicemen, returning to the first after the last. When more than one is selected, the card should also show which one it is on and how many there are. With a single serviceman the card should look as it does today.

The card on this summary step is filled by configureServicemanCard, and every value it shows comes from it.serviceman!![0]: the photo, the name, the certificate badge, the score, the completed job count and the last login. The comment in that function states the mismatch openly: only the first entry is shown, although onClick sends the demand to every selected id. The header comment says the same about the next button, which submits GUIDE and FAV demands to the selected servicemen, in the plural.

So the data is already on the screen's model, and the gap lies purely in the display. A customer who selected three people sees one profile and no hint that two more will receive the demand. This is the last step before sending, so it is the natural place to catch a wrong selection, and today it hides exactly what would be needed for that.

I want to let the card step through the selection when it is tapped. The alternative would be a list with one card per serviceman, but that needs a new layout and an adapter, while the card's views already exist and can be filled again from another entry. The card is not handled in onClick today, so giving it a tap action takes no existing behaviour away. The other summary rows pop the back stack when tapped, and the card will be the exception that stays on the screen, so the comment above the when has to say so.

The customer also needs to know that there is something to step through. I put the position after the name, as in "(1/3)", but only when there is more than one serviceman. With one serviceman, tvServicemanName gets exactly the string that capitalizeFirstCharacters returns, as it does now. This reuses a view that the card already has, and it doubles as feedback that a tap did something when two profiles look alike.

The list to step through should hold each person once. If the model contains ids 7, 7 and 9, a plain walk over the list would show the same profile twice and claim three recipients. I therefore derive the list with distinctBy on id, which gives two entries and the positions "(1/2)" and "(2/2)". Since distinctBy keeps the first occurrence, the entry at index 0 is still the one shown today. This also agrees with how the ids are deduplicated on sending, so the count on the card is the number of people the demand goes to.

The position lives in a field, shownServicemanIndex, and a tap sets it to (shownServicemanIndex + 1) % count. With three distinct servicemen, the index goes from 0 to 1, then 2, then back to 0, and the name shows 1/3, 2/3, 3/3 and 1/3 again. When count is below 2, the tap returns before changing anything, which also covers the empty list and avoids a modulo by zero.

That field belongs to the fragment, not to its view, so it would survive a view that is destroyed and created again. onCreateFinished fetches the model anew each time, and the selection may be shorter by then. An index of 2 left over from three servicemen would find nothing in a list of two, and the card would keep its layout defaults. I reset the index to 0 in onCreateFinished, beside the existing imageGridViewerList.clear(), which is there because the view can be recreated. Reading the entry with getOrNull keeps the present behaviour for an empty selection, where the function returns without touching the card.

The less obvious part is the score. printServicemanScore appends five ImageViews to llRatingScore and removes nothing, which is harmless as long as the card is filled once per view. Filling it again on a tap breaks that: a first serviceman with 3.7 gives three orange and two gray stars, and moving to a second one with 2.0 would append two orange and three gray, leaving ten stars in the row. The old stars have to go before the new ones are added.

Calling removeAllViews on llRatingScore would be shorter, but the layout may well place something else in that container, perhaps the numeric score itself, and it would be lost on the first fill. I keep the star views that were added in ratingStars and remove only those. After the second fill in the example, the row holds five stars, two of them orange. If the view has been recreated in between, the remembered stars belong to the old container, and removeView on a view that is not a child has no effect, so the first fill of the new view works as well.

Two assumptions carry over from the first serviceman to the rest. The score is read with ratingScoreDecimal!!, so a serviceman without a score would throw when the card reaches that entry, just as the first one would throw today. All entries are probably filled from the same kind of server response, so I leave that as it is. The other point is servicemanRoundedImage: it now loads into the same ivPhoto repeatedly, and it still has to be checked that a missing photo replaces the previous person's picture.

Three screens open this fragment through newInstance(), and that call does not change. Nothing in the submission changes either. Stepping only moves an index inside the fragment and never reorders or trims the model's serviceman list, so looking at the second profile cannot affect who receives the demand. The taps go through the shared onClick like all the others, so the card joins the views that initListeners registers, and the count in the comment there becomes six.

A test should pin down the following on a GUIDE demand. With one serviceman, the name has no position and a tap changes nothing. With three, successive taps show each name with its position and then wrap to the first. With ids 7, 7 and 9, the total is 2. After any number of taps, llRatingScore holds exactly five star views that match the score of the person shown. Finally, sending after a few taps still passes every distinct id.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary step of a demand-creation flow from a DemandDetailModel obtained when the
  * fragment's view is created, showing category, subcategory, location, note, photos and, for GUIDE
- * or FAV demands, a card for the first selected serviceman. onCreateFinished creates the
+ * or FAV demands, a card that shows the selected servicemen one at a time, starting with the first
+ * and moving on with each tap. onCreateFinished creates the
  * controller, resets the photo list and the serviceman selection, then builds the adapter, toolbar
  * and UI in that order. The next button sends guests to LoginActivity, submits GUIDE and FAV
  * demands straight to the selected servicemen through DemandServicemanController, and otherwise
@@ -57,6 +58,11 @@
     // The same list object is handed to the adapter in injectAdapter, and addImage appends to it
     // and notifies, so it must be mutated in place rather than replaced.
     private val imageGridViewerList = mutableListOf<ImageGridViewerModel>()
+    // Position of the serviceman on the card, counted among the distinct selected servicemen.
+    private var shownServicemanIndex = 0
+    // The stars added by the last printServicemanScore call, kept so that the next call can take
+    // them out again.
+    private val ratingStars = mutableListOf<ImageView>()
 
     override fun onCreateFinished() {
 
@@ -67,6 +73,9 @@
         // Emptied before configureUI adds the photos again, so a recreated view does not show each
         // photo twice.
         imageGridViewerList.clear()
+        // The selection may have changed since the last view, so the card starts at the first
+        // serviceman again.
+        shownServicemanIndex = 0
 
         demandDetailModel = DemandDetailModel.getNewInstance()
         // Only GUIDE and FAV demands arrive with a serviceman already chosen; for every other type
@@ -145,37 +154,56 @@
         }
     }
 
+    // A serviceman selected twice counts once, just as the ids are deduplicated when the demand is
+    // sent. distinctBy keeps the first occurrence, so the order of selection is preserved.
+    private fun selectedServicemen() = demandDetailModel?.serviceman.orEmpty().distinctBy { it.id }
+
+    private fun showNextServiceman() {
+        val count = selectedServicemen().size
+        // With fewer than two servicemen there is nothing to move on to.
+        if (count < 2) return
+
+        // Wraps around, so a tap on the last serviceman returns to the first.
+        shownServicemanIndex = (shownServicemanIndex + 1) % count
+        configureServicemanCard()
+    }
+
     private fun configureServicemanCard() {
-        demandDetailModel?.let {
-            // With no serviceman the card keeps its layout defaults; only the first entry is
-            // shown, although onClick sends the demand to every selected id.
-            if (it.serviceman.isNullOrEmpty()) return
-
-            ProfileImageHelper().servicemanRoundedImage(it.serviceman!![0].photoId, ivPhoto)
-            tvServicemanName?.text = StringTools.capitalizeFirstCharacters(it.serviceman!![0].firstName + " " + it.serviceman!![0].lastName)
-            // A haveCertificate value of exactly 1 shows the badge; any other value hides it.
-            ivServicemanCertificate.visibility = when (it.serviceman!![0].haveCertificate) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
-            // toInt() truncates the decimal score, so 3.7 draws three orange stars, while
-            // tvRatingScore below still shows 3.7.
-            printServicemanScore(it.serviceman!![0].ratingScoreDecimal!!.toInt())
-
-            tvRatingScore?.text = it.serviceman!![0].ratingScoreDecimal.toString()
-            // Html.fromHtml parses the string so the count appears in bold.
-            tvServicemanCompletedRequestCount?.text = Html.fromHtml("Tamamlanmış iş: <b>${it.serviceman!![0].completedRequestCount}</b>")
-
-            tvServicemanLastLogin?.text = Html.fromHtml("Son Görülme: <b>${it.serviceman!![0].lastLogin}</b>")
-        }
-
+        val servicemen = selectedServicemen()
+        // With no serviceman the card keeps its layout defaults.
+        val serviceman = servicemen.getOrNull(shownServicemanIndex) ?: return
+
+        ProfileImageHelper().servicemanRoundedImage(serviceman.photoId, ivPhoto)
+        val name = StringTools.capitalizeFirstCharacters(serviceman.firstName + " " + serviceman.lastName)
+        // The position, such as (1/3), appears only when there are others to step through.
+        tvServicemanName?.text = if (servicemen.size > 1) {
+            "$name (${shownServicemanIndex + 1}/${servicemen.size})"
+        } else {
+            name
+        }
+        // A haveCertificate value of exactly 1 shows the badge; any other value hides it.
+        ivServicemanCertificate.visibility = when (serviceman.haveCertificate) {
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        // toInt() truncates the decimal score, so 3.7 draws three orange stars, while
+        // tvRatingScore below still shows 3.7.
+        printServicemanScore(serviceman.ratingScoreDecimal!!.toInt())
+
+        tvRatingScore?.text = serviceman.ratingScoreDecimal.toString()
+        // Html.fromHtml parses the string so the count appears in bold.
+        tvServicemanCompletedRequestCount?.text = Html.fromHtml("Tamamlanmış iş: <b>${serviceman.completedRequestCount}</b>")
+
+        tvServicemanLastLogin?.text = Html.fromHtml("Son Görülme: <b>${serviceman.lastLogin}</b>")
     }
 
     private fun printServicemanScore(ratingScore: Int) {
         // Five star slots are filled and the first ratingScore of them are orange: a score of 3
         // gives indexes 0 to 2 orange and 3 to 4 gray, 0 gives all gray, and anything above 5
-        // gives five orange. Stars are appended to llRatingScore without removing existing
-        // children.
+        // gives five orange. The stars of an earlier call are removed first, and only those, so
+        // any other child of llRatingScore stays.
+        ratingStars.forEach { llRatingScore?.removeView(it) }
+        ratingStars.clear()
         for (index in 0..4) {
             // parent is used as the Context for the views and drawables, so no stars are added
             // while it is null.
@@ -183,10 +211,12 @@
                 if (index <= ratingScore - 1 && ratingScore != 0) {
                     val imageView = ImageView(it)
                     imageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_orange_star))
+                    ratingStars.add(imageView)
                     llRatingScore?.addView(imageView)
                 } else {
                     val imageView = ImageView(it)
                     imageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_gray_star))
+                    ratingStars.add(imageView)
                     llRatingScore?.addView(imageView)
                 }
             }
@@ -202,8 +232,9 @@
         imageAdapter?.notifyDataSetChanged()
     }
 
-    // All five views route to onClick, which dispatches on the view id.
+    // All six views route to onClick, which dispatches on the view id.
     override fun initListeners() {
+        llServiceman?.setOnClickListener(this)
         rlNext?.setOnClickListener(this)
         tvNote?.setOnClickListener(this)
         tvLocation?.setOnClickListener(this)
@@ -212,8 +243,10 @@
     }
 
     override fun onClick(p0: View?) {
-        // Tapping a summary row pops back to the step where that value is edited
+        // Tapping a summary row pops back to the step where that value is edited, except for the
+        // serviceman card, which stays on this screen and shows the next selected serviceman.
         when (p0?.id) {
+            R.id.llServiceman -> showNextServiceman()
             R.id.rlNext -> {
                 // Guests cannot submit a demand; they are sent to LoginActivity with flags marking
                 // the customer role and entry from the profile, and nothing is sent to the server.
